Switching to the platform-vehicle tab of the car chooser can leave the soft keyboard stranded. If the user is typing in the common-use search box and then taps the platform tab, that search box is hidden, but nothing closes the keyboard or drops its input focus. The keyboard keeps covering the list, and it is now tied to a field the user can no longer see. The platform tab should close the keyboard and release that focus whenever the common-use search still holds it. When the user has not touched that search box, the tab should behave exactly as it does now.

Today `handleClick` does a fixed set of things. It sets `currentTab` to 1 and calls `switchTabTitle` with the platform title and indicator first. It hides `carSearchView`, shows `platformCarSearchView`, hides `llCarTag` and sets `isFirstClickPlatformTab`. Every step is about layout state. None of them deals with input focus or the soft keyboard.

That gap shows up in the most natural flow. The user is on the common-use tab, taps into `carSearchView` and starts typing, so the keyboard opens. Then the user taps the platform tab. `carSearchView.setVisibility(View.GONE)` removes the field from the screen, but the input method is not told to close. Hiding a focused text field does not dismiss the keyboard on Android. The framework probably clears focus from a view that turns GONE and may hand it to another focusable view. The keyboard, however, stays up over the platform list until the user closes it by hand.

The fix belongs in the platform listener, at the moment the common-use search is hidden. I will add a small static helper next to `handleClick` and call it just before `carSearchView` becomes GONE. The helper asks `carSearchView.findFocus()` for the focused view inside that search. If there is none, it returns at once. Otherwise it takes the `InputMethodManager` from the focused view's context and calls `hideSoftInputFromWindow` with that view's window token. Then it clears the view's focus. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on.

The order matters. The call has to come before the GONE line. Once the search is gone, the framework may already have moved focus, and `findFocus()` would then return null. The keyboard would stay open with nothing left to tie it to the hidden field. While the search is still visible, its focused child is attached and its window token is valid, so the hide request goes to the right window.

I considered hiding the keyboard every time, using the clicked tab view's window token. The clicked `view` would make that easy. But it would also close a keyboard the user opened somewhere this tab has no reason to touch. Tying the action to focus inside `carSearchView` keeps the change narrow. It only undoes input the tab switch itself makes pointless. I also considered putting this into `switchTabTitle`, since both tabs share it. That method serves both directions and is defined elsewhere, though. The common-use tab has no matching reason to close its own search. Keeping the logic here leaves the other tab alone.

There are a few edge cases. `getSystemService` can in principle return null, so the helper checks for that before calling the manager. Focus is still cleared even when no manager is available. `platformCarSearchView` does not get focus here, so the user still taps it to start typing, which is how the tab works today. `currentTab`, the tab titles, the three visibility changes and `isFirstClickPlatformTab` all keep their values and their order. The only new effect comes before the three visibility changes. The `onClick` wrapper and the `clickFilterHook` advice are untouched, so repeated-click filtering works as before.

Two examples show the difference. In the first, the cursor is in the common-use search and the keyboard is open when the platform tab is tapped. Today the search disappears, the platform search appears, the tag row hides, and the keyboard stays open. After the change, `findFocus()` returns the focused field, the keyboard is asked to close, focus is cleared, and then the same layout changes run. In the second, the user never touched the search and taps the platform tab. `findFocus()` returns null, the helper does nothing, and the result is identical to today's.

A test should give focus to an input inside `carSearchView`, click the platform tab, and check that `carSearchView` no longer holds focus and that the input method got a hide request. A second case should click the tab with no focus in `carSearchView` and check that the input method is never called. Both cases should also check that `currentTab` is 1, that `platformCarSearchView` is visible, and that `carSearchView` and `llCarTag` are GONE.

@@ -2,11 +2,15 @@
  * Handles taps on the platform-vehicle tab of ChooseCarView. onClick wraps the call in a join
  * point and a closure for HookRepeatClick's clickFilterHook, and handleClick runs only if that
  * advice proceeds. handleClick changes the tab state and view visibility on the shared
- * ChooseCarView. Unlike the date tag listeners, it does not reload the list.
+ * ChooseCarView. Unlike the date tag listeners, it does not reload the list. If the common-use
+ * search still holds input focus when the tab is switched, the soft keyboard is closed and that
+ * focus is cleared before the search is hidden.
  */
 package com.weldania.transport.sendcar.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 
@@ -38,6 +42,9 @@
         // indicator first, then the common-use pair.
         listener.chooseCarView.currentTab = 1;
         listener.chooseCarView.switchTabTitle(listener.chooseCarView.tvPlatformCar, listener.chooseCarView.viewPlatformCar, listener.chooseCarView.tvCommonUseCar, listener.chooseCarView.viewCommonUseCar);
+        // Close the keyboard of the common-use search before it is hidden; once it is GONE its
+        // focus may already have moved and the keyboard would stay open.
+        dismissCommonSearchInput(listener.chooseCarView);
         // Only the platform search view stays visible, and the car tag row is hidden while this
         // tab is active.
         listener.chooseCarView.carSearchView.setVisibility(View.GONE);
@@ -45,6 +52,21 @@
         listener.chooseCarView.llCarTag.setVisibility(View.GONE);
         // Set to true on every click, whatever its earlier value.
         listener.chooseCarView.isFirstClickPlatformTab = true;
+    }
+
+    /**
+     * 常用车辆搜索框仍持有焦点时，收起软键盘并清除焦点
+     */
+    private static void dismissCommonSearchInput(final ChooseCarView chooseCarView) {
+        final View focused = chooseCarView.carSearchView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
